A parallel is built from one line and one point, but setting its elements directly only works when the line comes first. Passing the point first fails on a cast, and the construction ends up without coordinates to compute from. Rebuilding from a stack already copes with both orders, so the same class is strict in one entry point and lenient in another. Let a parallel accept its two inputs in either order wherever they are set, while still keeping them line first internally. Line-first callers must see no difference, and the caller's own array must not be altered.

The construction needs exactly one line and one point, and the types alone say which is which. Even so, setElements treats position as meaning: it casts the element at index 1 to PGPoint and the element at index 0 to PGLine. The class comment records the convention as "stored line first", and createFromArguments carries a remark that order matters. So the caller has to know a layout that the class could work out by itself.

Take a line l and a point P. With the array {l, P}, the present code reads the coordinates of P into pointVec and those of l into lineVec, and all is well. With {P, l}, the inherited setElements receives the pair as it is, and then the cast of inputs[1] to PGPoint meets l and throws a ClassCastException. That cast is the first statement in the try block, so neither pointVec nor lineVec is assigned. Whatever the handler does with the exception, a freshly built parallel has no coordinates afterwards, and any later geometry update probably trips over that.

What makes this awkward rather than merely strict is that collectFromStack already tolerates both orders. It pops two elements, checks whether the first one is a PGLine, swaps the two if so, and then calls setElements with the line in front. The knowledge of how to tell the inputs apart therefore exists in the class, but it serves only one way in. I know that callers hand a new Parallel to the application together with an element array, and that the scribble mode connects one with two separate elements, so a mistake in order is an easy one to make at that boundary.

The right place for the rule is setElements, because the other entry points in this class go through it. If it sorts the pair, createFromArguments and collectFromStack both benefit without any logic of their own. The alternative is to copy the swap from collectFromStack to each place that builds an array, which leaves direct callers exactly where they are now. Another is to make pointVec and lineVec pick their element by type and leave inputs in the caller's order, but addRelatedElements reads inputs[1] as the point when it sets up its IncidenceTest, so the stored order matters beyond the two coordinates.

For that reason the sorting has to happen before the inherited setElements runs, not after it. The superclass then receives the pair line first, just as it does from a correct caller today, and anything it derives from the positions probably stays consistent. Sorting afterwards would mean rewriting inputs behind its back, and I would have to check what it has already done with them.

I put the sorting into a small private method, lineFirst. It answers one narrow question: are there exactly two elements, with a PGPoint in front of a PGLine? If so, it builds a new array with the line at LINE_INPUT and the point at POINT_INPUT. In every other case it returns the very array it was given. A caller that already passes {l, P} thus has the same array object handed on as before, and a caller that passes {P, l} keeps its own array untouched, because the swapped pair lives in a new one.

The narrow condition is deliberate. Two lines {l, m} are not a reversed pair, so they pass through unchanged and still fail on the cast of m to PGPoint. Two points fail as well, on the cast to PGLine. I do not want the method to guess at unusable input or to invent a new kind of error. The length test also matters, since reading index 1 of a one-element array outside the try block would throw from a place where nothing catches it; with the test, a short array reaches the existing code as it does now.

With the order settled in one spot, the bare 0 and 1 become a detail of this class that deserves names. LINE_INPUT and POINT_INPUT are used where the sorted pair is built, where the coordinates are read, and where addRelatedElements picks out the point. Their values are 0 and 1, so the stored layout is what it is today. INPUT_COUNT names the pair's size for the length test and the new array. All three are private, so nothing outside gains a dependency on them.

The swap in collectFromStack becomes redundant, and I prefer to drop it rather than keep two versions of one rule. Suppose the result line r is pushed first, then P, then l. Popping gives e1 = l and e2 = P. Today the two are exchanged and setElements receives {l, P}. Without the exchange it receives {P, l}, and lineFirst turns that into {l, P}, the same stored pair. If the pushes are r, l, P instead, then e1 = P and e2 = l, and setElements receives {l, P} both now and afterwards.

There is one small difference on invalid stacks. When both popped inputs are lines, the present exchange reverses them before the cast fails, and without it they stay in the other order before the cast fails. Neither case gives a usable parallel, so I accept that. The result line is still popped third, before the inputs are set, so the stack is consumed in the same sequence.

Some comments would become false if left alone. The class comment should say that either order is accepted and that the line is stored first. The remark in createFromArguments that order matters no longer holds, although the call itself can stay, since it already supplies the line first.

A test should set {l, P} and {P, l} on two instances and expect the same inputs, line first, and equal output lines after an update. It should also check that the array passed as {P, l} still reads {P, l} afterwards. For collectFromStack, both push orders should end in the same wiring around r. A pair of two lines is worth one case too, to pin down that it is not quietly accepted.

@@ -4,8 +4,9 @@
  * input line with the transform's base line and joining that point with the input point. Otherwise
  * the transform matrix splits the input line into two axes, and the lines joining each axis with
  * the point go into the inherited startA and startB while the inherited tracing steps stay active.
- * Arguments are exactly one point and one line, stored line first; collectFromStack rebuilds this
- * wiring around an existing result line.
+ * Arguments are exactly one point and one line. setElements takes them in either order and always
+ * stores the line first, so every way of supplying the inputs ends in the same layout;
+ * collectFromStack rebuilds this wiring around an existing result line.
  */
 package de.telnetec.algorithms;
 
@@ -26,6 +27,18 @@
 @Load
 public class Parallel extends Tracing2Algorithm implements Definable, PortProvider {
 	/**
+	 * Positions of the line and the point in the stored inputs. setElements puts them there
+	 * whichever order the caller uses.
+	 */
+	private static final int LINE_INPUT = 0;
+	private static final int POINT_INPUT = 1;
+
+	/**
+	 * Number of inputs a parallel is built from.
+	 */
+	private static final int INPUT_COUNT = 2;
+
+	/**
 	 * Aliases set in setElements and createElements: the inputs' coordinates, the single Euclidean
 	 * output line, and the Euclidean transform's base line.
 	 */
@@ -64,12 +77,31 @@
 		this.startB.setCrossProduct(this.axisB, this.pointVec).normalizeChecked(this.pointVec.state | this.lineVec.state);
 	}
 
+	/**
+	 * Returns the inputs with the line in front of the point. A pair given point first is copied
+	 * into a new array, so the caller's array is never changed. Anything else, including a pair
+	 * of two lines or two points, is returned as it is.
+	 */
+	private static PGElement[] lineFirst(PGElement[] inputs) {
+		if (inputs.length == INPUT_COUNT && inputs[0] instanceof PGPoint && inputs[1] instanceof PGLine) {
+			PGElement[] ordered = new PGElement[INPUT_COUNT];
+			ordered[LINE_INPUT] = inputs[1];
+			ordered[POINT_INPUT] = inputs[0];
+			return ordered;
+		}
+		return inputs;
+	}
+
+	/**
+	 * Takes one line and one point in either order.
+	 */
 	@Override
 	public final void setElements(PGElement[] inputs) {
-		super.setElements(inputs);
+		// Sorted before the inherited method runs, so that it sees the line first as well.
+		super.setElements(lineFirst(inputs));
 		try {
-			this.pointVec = ((PGPoint) this.inputs[1]).coord;
-			this.lineVec = ((PGLine) this.inputs[0]).coord;
+			this.pointVec = ((PGPoint) this.inputs[POINT_INPUT]).coord;
+			this.lineVec = ((PGLine) this.inputs[LINE_INPUT]).coord;
 			// projectiveDir is set only for a Euclidean transform, the only mode whose update
 			// reads it.
 			if (this.transform instanceof Euclidean)
@@ -116,7 +148,7 @@
 
 	@Override
 	public final void createFromArguments(ElementCollection arguments) {
-		// Order matters: setElements reads inputs[0] as the line and inputs[1] as the point.
+		// Already in the stored order, line first; setElements would accept the reverse as well.
 		setElements(new PGElement[] { arguments.getLine(0), arguments.getPoint(0) });
 	}
 
@@ -163,7 +195,7 @@
 	@Override
 	public final void addRelatedElements(Vector<TwoElementAlgorithm> rels, PGElement source) {
 		TwoElementAlgorithm l1;
-		(l1 = new IncidenceTest()).setElements(new PGElement[] { this.inputs[1], this.points[0] });
+		(l1 = new IncidenceTest()).setElements(new PGElement[] { this.inputs[POINT_INPUT], this.points[0] });
 		l1.createElements(source.dispatcher);
 		l1.updateGeometry();
 		rels.addElement(l1);
@@ -175,16 +207,10 @@
 		System.out.println("argumentStack = " + stack);
 		PGElement e1 = (PGElement) stack.pop();
 		PGElement e2 = (PGElement) stack.pop();
-		// Whichever order the two inputs were pushed in, e2 ends as the line when e1 was popped as
-		// one, so setElements gets the line first.
-		if (e1 instanceof PGLine) {
-			PGElement h = e1;
-			e1 = e2;
-			e2 = h;
-		}
 		// The third pop is the existing output line; it becomes points[0] and resultLine in place
 		// of a fresh element from createElements.
 		PGLine res = (PGLine) stack.pop();
+		// The two inputs may have been pushed in either order; setElements puts the line first.
 		setElements(new PGElement[] { e2, e1 });
 		this.points = new PGElement[] { res };
 		this.resultLine = res.coord;
